The toast can only show one message in one text style. An error that has both a short headline and an explanation, such as what failed and what to do next, has to push everything into a single run of white text, so the headline does not stand out. Let callers of `ToastNotification` optionally pass a `detail` text, shown smaller and dimmer beneath the message. A null or blank detail should leave the toast looking as it does now, and every existing call must keep compiling unchanged. Include a preview with a detail long enough to wrap.

`ToastNotification` takes one `message` string and hands it to one `SwingDefaultText` with a fixed style: white, 14.sp, weight 400, 20.sp line height. The only optional content is `onAction`, which is invoked after the text. There is no place for secondary text, so a caller with a headline and an explanation must join them into `message`, where both parts look identical.

A line break inside `message` would separate the two parts, but it would not give them different sizes or colours. The `onAction` slot accepts any composable, yet it is drawn after the text rather than below it, and it is meant for an action. The toast itself therefore has to know about the second text, so that size, colour and spacing are decided in one place and not by each caller.

I want `detail` to be a plain `String?` and not a composable slot. `message` is already a string that the toast styles itself, and a second string follows the same contract. A slot would let each screen choose its own typography for the explanation, which works against having a shared toast. It would also put a second composable lambda beside `onAction`, where a trailing lambda at a call site becomes harder to read.

The signature needs some care. Today `onAction` is the last parameter, so a caller may write it as a trailing lambda, and it comes directly after `error`, so a caller may also pass it positionally in parentheses. A defaulted `detail` after `onAction` would break the trailing form, because the lambda would then bind to a `String?`. A defaulted `detail` between `error` and `onAction` would keep the trailing form but break the positional one, since a lambda would land on the string parameter.

I therefore keep the present signature exactly as it is and add an overload in which `detail` is required, although it may be null. The existing function forwards to that overload with `detail = null`. Since the new parameter has no default, a call without `detail` can only resolve to the old signature, so there is no ambiguity. The forwarding call names `detail`, so it can only resolve to the new overload and cannot recurse. The drawing code still exists once, in the overload.

In the layout, the message currently takes the remaining width through `Modifier.weight(1f)`. That weight has to move to a `Column` that wraps both texts; otherwise the detail would become another sibling beside the message. Inside the column each text gets `Modifier.fillMaxWidth()`, so the message is still laid out at the full weighted width, as it is now. The message style does not change. `Column` is the only new import, because `Arrangement` and `fillMaxWidth` are already in the file.

The gap between the two texts comes from `Arrangement.spacedBy(4.dp)` on the column. That arrangement only adds space between children, so a column holding just the message gains no extra height. A `Spacer` would do the same job, but it would have to sit inside the condition along with the detail. For the detail style I choose 12.sp with an 18.sp line height and the colour 0xCCFFFFFF, which is white at 80% alpha (204/255). It stays related to the message while clearly ranking below it.

I treat a blank detail like a null one by checking `isNullOrBlank()`. Callers will probably take this text from a response or a resource, and an empty string is a natural way to say that there is nothing to add. With a plain null check, an empty detail would still compose a text and bring in the 4.dp gap, leaving the panel taller for no visible reason. The check also smart-casts `detail` to a non-null `String` for the text call.

Take a call with the message "배차에 실패했습니다" and `error = true`, where the caller also wants to say "잠시 후 다시 시도해 주세요". Under the present lines the only route is to concatenate them, and both sentences come out white at 14.sp. With the overload, the first string stays white at 14.sp, and the second appears 4.dp below it at 12.sp in the dimmer white. If the same call passes `detail = ""`, or leaves `detail` out, the column holds only the message at 14.sp, which matches what is drawn today.

Length should not cause trouble. The message wraps within its weighted width now, and the detail gets the same width, so a long explanation grows downwards instead of squeezing whatever `onAction` draws. I set no line limit on the detail, because the message has none either and cutting off an explanation would defeat its purpose. The new preview uses a short message with a long detail, so that wrapping and the contrast between the two styles can be judged together. The header comment has to mention both the detail line and the second preview.

A Compose UI test should pin down three things. With a non-blank `detail`, both strings exist and the detail's top lies below the message's bottom. With null, an empty string or a string of spaces, only the message text is present and the toast has the same height in all three cases. Calls in the old form should also still compile, one with `onAction` as a trailing lambda and one with it passed positionally, and the action content should be displayed in both.

@@ -1,14 +1,16 @@
 /*
  * Draws a toast-style notice at the top center of whatever space it is given: a see-through dark
- * rounded panel holding a status icon, a white message and an optional trailing action slot. The
- * error flag picks both the icon drawable and its tint. The preview renders an error toast with a
- * long message so wrapping can be checked.
+ * rounded panel holding a status icon, a white message, an optional smaller detail text under the
+ * message and an optional trailing action slot. The error flag picks both the icon drawable and its
+ * tint. The previews render an error toast with a long message and one with a long detail, so
+ * wrapping can be checked for both texts.
  */
 package com.co.welvozo.ui.taxi.search.favorite.compose.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,10 +42,38 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+fun ErrorToastWithDetailPreview() {
+    ToastNotification(
+        message = "배차에 실패했습니다",
+        detail = "주변에 이용 가능한 택시가 없습니다. 잠시 후 다시 시도하거나 출발지를 변경해 주세요",
+        error = true,
+    )
+}
+
 @Composable
 fun ToastNotification(
     modifier: Modifier = Modifier,
     message: String,
+    error: Boolean,
+    onAction: (@Composable () -> Unit)? = null,
+) {
+    ToastNotification(
+        modifier = modifier,
+        message = message,
+        detail = null,
+        error = error,
+        onAction = onAction,
+    )
+}
+
+// detail has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun ToastNotification(
+    modifier: Modifier = Modifier,
+    message: String,
+    detail: String?,
     error: Boolean,
     onAction: (@Composable () -> Unit)? = null,
 ) {
@@ -83,16 +113,34 @@
                         tint = tint,
                     )
                     Spacer(modifier = Modifier.width(12.dp))
-                    SwingDefaultText(
-                        text = message,
+                    Column(
                         modifier = Modifier.weight(1f),
-                        style = TextStyle(
-                            color = Color(0xFFFFFFFF),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight(400),
-                            lineHeight = 20.sp,
-                        ),
-                    )
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        SwingDefaultText(
+                            text = message,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = TextStyle(
+                                color = Color(0xFFFFFFFF),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight(400),
+                                lineHeight = 20.sp,
+                            ),
+                        )
+                        // A blank detail is skipped too, so it leaves no empty line in the panel.
+                        if (!detail.isNullOrBlank()) {
+                            SwingDefaultText(
+                                text = detail,
+                                modifier = Modifier.fillMaxWidth(),
+                                style = TextStyle(
+                                    color = Color(0xCCFFFFFF),
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight(400),
+                                    lineHeight = 18.sp,
+                                ),
+                            )
+                        }
+                    }
                     // When onAction is null, nothing is drawn after the text.
                     onAction?.invoke()
                 }
